When a game goes wrong, the callbacks in GameLambda leave no trace. If the question items come back null or empty, play simply does not start. A null score is shown as the text "null", and a back press without a usable countdown value stores a rating of -1, all silently. Please write log messages that tell these cases apart and say why each one happened. Also log a normal start with its item count, and each back press with its mode, rating and guest state. What the player sees and what is stored must stay as they are.

GameLambda picks its work from mode, and each branch has an input that it tolerates without a word. In mode 0 the condition (questions?.items?.size ?: 0) > 0 folds three situations into one: a null Items, an Items whose items list is null, and an empty list. All three skip the block that makes progressBar determinate, and nothing records which one occurred. Someone looking at a game that never starts therefore cannot tell a missing result from a result with no questions in it.

The other two branches hide their odd inputs in a similar way. In mode 1, a null param becomes the text "null" in the toolbar, as the comment there already admits. On back press, the safe cast followed by ?: -1f yields the same rating whether countdownAnimator is null or its animatedValue is some other type. These are fallbacks that the code chooses on purpose, so I want to report them and leave the behaviour alone.

For mode 0 I compute itemCount once, with the same expression as today, and use it both for the message and for the condition. A when ahead of the if separates the null Items, the null list and the empty list, each with its own warning, and its last case logs a normal start at debug level. An else on the existing if could carry the warnings as well, but keeping all four outcomes together makes it easier to see that every input gets exactly one message. Whether play starts still depends only on the count being greater than 0.

Two inputs show the difference in mode 0. An Items with an empty list gives a size of 0 today, the condition is false and nothing is logged. With the new lines itemCount is 0, the condition is still false, and the log reads "Play not started: item list is empty". An Items with 10 entries passes the condition both before and after, and now also logs "Starting play with 10 question items".

For the score I log only when param is null. An ordinary score is already on the toolbar, so a message for every change would add noise. The assignment that follows keeps its cast and its toString call, so a score of 3 still shows as "3" and a null still shows as "null". Replacing "null" with something nicer would be a change to the display, which is a separate decision from diagnostics.

On back press I read the animator and its value into locals, so that the warning and the stored rating describe the same reading. If the animated value is the Int 7, the present lines store -1f silently. The new lines store the same -1f and log "Countdown value 7 is java.lang.Integer, not Float, storing rating -1.0". Naming the class matters here, because a bare 7 would look perfectly valid in the log. A null animator gets a separate message, and an animator whose animatedValue is null falls into the type warning. A genuine Float is stored unchanged and raises no warning.

After isGuest is known, one debug message records the mode, the rating and the guest state. The mode belongs there because this is the else branch, so any value other than 0 or 1 lands in it, and a wrongly constructed callback would otherwise look like a normal back press. The guest state tells a reader whether the confirmation prompt or the immediate pop should follow. The message is written before that choice is acted on, so it is still there if the navigation itself fails.

I use android.util.Log directly with a private file-level tag, which needs only one import. It still has to be checked whether the program has a logging wrapper that it prefers, and whether mode 0 is ever called with null before loading finishes, since that would produce an early warning. A test should capture the log and pin down one warning for each of the three missing-item cases, the warning for a null score, and both -1f cases. It should also assert that a Float value is stored as it is without a warning.

@@ -5,12 +5,15 @@
  */
 package com.bradara.hospitality.moreorless.fragments
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.bradara.euro2016.R
 import com.bradara.hospitality.moreorless.MoreOrLessActivity
 import com.bradara.hospitality.moreorless.api.model.Items
 import com.bradara.hospitality.moreorless.util.Util
+
+private const val TAG = "GameLambda"
 
 class GameLambda(private val game: Game, private val mode: Int) :
     (Any?) -> Unit {
@@ -19,7 +22,19 @@
         when (mode) {
             0 -> { // items loaded
                 val questions = param as Items?
-                if ((questions?.items?.size ?: 0) > 0) {
+                val itemCount = questions?.items?.size ?: 0
+                // Without items play does not start, so say which part of the result was missing.
+                when {
+                    questions == null ->
+                        Log.w(TAG, "Play not started: items result is null")
+
+                    questions.items == null ->
+                        Log.w(TAG, "Play not started: item list is null")
+
+                    itemCount == 0 -> Log.w(TAG, "Play not started: item list is empty")
+                    else -> Log.d(TAG, "Starting play with $itemCount question items")
+                }
+                if (itemCount > 0) {
                     game.countdownBinding!!.progressBar.run {
                         isIndeterminate = false
                         indicatorDirection = 1
@@ -35,16 +50,32 @@
             1 -> { // score changed
                 // A null score shows as the text "null", because toString is called on the
                 // nullable Int.
+                if (param == null) {
+                    Log.w(TAG, "Score is null, the toolbar shows it as text")
+                }
                 game.toolbarBinding!!.score.text = (param as Int?).toString()
             }
 
             else -> { // back pressed
                 param as OnBackPressedCallback
                 // If the animator is null or its value is not a Float, the rating is stored as -1.
-                game.mainViewModel.rating =
-                    (game.countdownAnimator?.animatedValue as? Float) ?: -1f
+                val animator = game.countdownAnimator
+                val countdownValue = animator?.animatedValue
+                val rating = (countdownValue as? Float) ?: -1f
+                if (animator == null) {
+                    Log.w(TAG, "No countdown animator, storing rating $rating")
+                } else if (countdownValue !is Float) {
+                    Log.w(
+                        TAG,
+                        "Countdown value $countdownValue is " +
+                            "${countdownValue?.javaClass?.name}, not Float, storing rating $rating"
+                    )
+                }
+                game.mainViewModel.rating = rating
                 Util.cancelAnimator(game.countdownAnimator)
                 val isGuest = game.mainViewModel.guest.value == true
+                // Every mode other than 0 and 1 ends up here, so the mode is logged as well.
+                Log.d(TAG, "Back pressed: mode=$mode, rating=$rating, isGuest=$isGuest")
                 // Guests see a confirmation prompt whose pop target is the morl_lobby tag;
                 // everyone else has the back stack popped right away.
                 if (isGuest) {
